The notifications screen has no way to try again. When the first load fails or comes back empty, the user is left with a toast or an empty-state panel and must leave and reopen the screen. A tap on the empty-state area should reload the list. The panel should go away once notifications arrive.

Today the success callback shows nodataRl when data is empty and never hides it again, as the existing comment admits. The error callback only closes the progress dialog and shows the server message. So after a failure the list stays blank with no hint and no way to recover. After an empty reply, the panel stays up for the rest of the activity's life. getNotifications already does the whole job of a refresh: it installs the listener, shows the progress dialog and fires the request. What is missing is a trigger and the state handling around it.

The empty-state layout is the natural trigger, because it is exactly what the user sees when there is nothing to show. I could add a menu item or pull-to-refresh, but both need new layout or widgets. A click listener on nodataRl, set in initView, needs nothing beyond View, which is already imported. Because a reload can now turn an empty screen into a full one, the success branch must also hide nodataRl when data is non-empty. The error branch should show nodataRl when data is still empty, so there is something to tap. The old comment about nothing hiding the panel becomes false and has to be rewritten.

Some edge cases matter. If a reload replies with something that is not a JSON array, data keeps its old contents. The visibility then simply follows that old list, which is consistent. Calling getNotifications again reassigns getNotificationListener to an equivalent listener, which is probably harmless. The progress dialog is shown again, with its cancelable flag false, so repeated taps are unlikely while a request is running. Errors that arrive while a list is already displayed leave the panel hidden, because data is non-empty. A test should cover the empty reply → tap → non-empty reply flow and check both the visibility and the reload.

Take a first reply of "[]". Today nodataRl becomes VISIBLE and tapping it does nothing. With the new lines, the tap issues getNotification again, and a second reply with two entries sets nodataRl to GONE and passes both to the adapter. On an error during the first load, today only the toast appears. With the new lines the toast appears and nodataRl becomes VISIBLE, ready for a retry.

@@ -65,6 +65,13 @@
 		nodataRl = (RelativeLayout) findViewById(R.id.nocom_booking_ll);
 		nodataImg = (ImageView) findViewById(R.id.no_com_booking);
 		nodataTv = (TextView) findViewById(R.id.no_com_Notice);
+		nodataRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state layout requests the list again.
+				getNotifications();
+			}
+		});
 	}
 	
 	/**
@@ -97,10 +104,12 @@
 					public void run() {
 						Tools.closeProgressDialog();
 						mAdapter.updateData(data);
-						// An empty result shows nodataRl, and nothing in this class hides it
-						// again.
+						// An empty result shows nodataRl; a non-empty one hides it again,
+						// since a tap on nodataRl can reload the list.
 						if (data.size() == 0) {
 							nodataRl.setVisibility(View.VISIBLE);
+						} else {
+							nodataRl.setVisibility(View.GONE);
 						}
 						
 					}
@@ -115,6 +124,10 @@
 					public void run() {
 						Tools.closeProgressDialog();
 						Tools.showInfo(NotificationActivity.this, errorMessage);
+						// With nothing loaded, show the empty-state layout so a tap can retry.
+						if (data.size() == 0) {
+							nodataRl.setVisibility(View.VISIBLE);
+						}
 					}
 
 				});
